Two tests in the XMLHelper suite fail without saying which case broke. The shared-helper threading test does not say which task saw a short document. The XPath test does not say which setting of the thread-compile flag gave the wrong answer. Failures should name the failing case.

The concurrentParses test submits forty tasks to a pool of four threads. It then walks the futures with a for-each loop and checks each count against 2000 using a bare assertEquals. If one parse through the shared helper returns a partial tree, JUnit reports only something like "expected:<2000> but was:<1999>". That does not say which task it was, or whether one task or many went wrong. In xPathWithShorthand, the same two assertions run in a loop over threadCompile true and false. A failure there gives no hint which mode produced it, and that is exactly the distinction the loop exists to test.

The smallest fix that keeps every check is to give each assertion a message built from the loop's own state. For the futures, I switch to an indexed loop over counts. The index then matches submission order, since the futures are added to the list in the order they are submitted, and it can go into the message "child nodes seen by task " + i. For the XPath loop, I build a "threadCompile=" + threadCompile label once per pass and pass it as the first argument to both assertEquals calls. I prefer this to printing from inside the tasks or catching and rethrowing: the message sits only on the failure path and the test output stays quiet when everything passes.

The expected values and the comparisons stay exactly as they are: Integer.valueOf(2000), "7" and "[5, 7]". Only the three-argument assertEquals(String, Object, Object) overload from JUnit 4 is used, so no new import is needed. count.get() still surfaces a ParseException wrapped in an ExecutionException, as it does now.

For example, if task 12 came back with 1999 children, the report today reads "expected:<2000> but was:<1999>". Afterwards it reads "child nodes seen by task 12 expected:<2000> but was:<1999>". If the uncompiled path returned "5" for v[2], the report today reads "expected:<[7]> but was:<[5]>". Afterwards it reads "threadCompile=false expected:<[7]> but was:<[5]>".

@@ -69,8 +69,9 @@
 				}
 			}));
 		}
-		for (Future<Integer> count : counts) {
-			assertEquals(Integer.valueOf(2000), count.get());
+		// Futures are kept in submission order, so the index names the task in a failure.
+		for (int i = 0; i < counts.size(); i++) {
+			assertEquals("child nodes seen by task " + i, Integer.valueOf(2000), counts.get(i).get());
 		}
 		pool.shutdown();
 	}
@@ -84,13 +85,15 @@
 		Document doc = helper.getDocument(XML);
 		// Both settings of the flag must give the same results.
 		for (boolean threadCompile : new boolean[] { true, false }) {
+			// Each failure names the flag setting it happened under.
+			String mode = "threadCompile=" + threadCompile;
 			// XPath positions start at 1, so v[2] is the second value, 7.
-			assertEquals("7", helper.xPathString("/t:root/t:v[2]", doc, threadCompile));
+			assertEquals(mode, "7", helper.xPathString("/t:root/t:v[2]", doc, threadCompile));
 			List<String> values = new ArrayList<String>();
 			for (Node node : helper.xPathNodes("//t:v", doc, threadCompile)) {
 				values.add(node.getTextContent());
 			}
-			assertEquals("[5, 7]", values.toString());
+			assertEquals(mode, "[5, 7]", values.toString());
 		}
 	}
 
